Pushes whose notification block names its title and body through localization keys, instead of carrying literal text, lose that text when the service posts its own notification: title and body both come out null. Such pushes should show the app's own translated strings, with any supplied arguments filled in. Pushes with literal text must look as they do now, and a key that cannot be resolved must not break handling.

When a message has a notification block, the service takes the title from getTitle() and the body from getBody(), and nothing else. Those two getters return only literal text. Firebase also lets a sender leave the literal text out and name a string resource, with optional arguments, so that the device picks the wording in the user's language. In that form both getters return null, and the two variables keep null even though the message does say what to display. The key and its arguments are available on the same notification object, but are never read here.

I resolve the text where title and body are assigned, so whatever uses those variables afterwards benefits without changes of its own. Doing it at each point that builds a notification would repeat the same lookup. Literal text takes precedence and the key is consulted only when that text is empty, so a push that works today is unaffected. The lookup needs getIdentifier because the resource name arrives as a string at run time, and a generated resource constant cannot serve for that.

Take a push with no literal title, the key wash_done_title and no arguments. Today title is null. Afterwards, if the app has a string of that name, title is its text in the current locale; if it has none, getIdentifier returns 0 and title stays null, exactly as now. Take another push with the title "Wash finished" and the same key: both before and after, title is "Wash finished". An empty literal title with no key also remains an empty string, because the original value is handed back whenever there is nothing better.

Arguments need some care. When none are sent I fetch the string without formatting, since a text such as "50% off" is not a valid format pattern and would throw if it were run through the formatter. When arguments are sent they are all strings, so a resource expecting a number, or more values than were supplied, raises an IllegalFormatException. I catch that and fall back to the text as it came: a wording mismatch between the sender and an installed app should not stop the rest of the push from being handled. One limit remains: a string with placeholders but no arguments shows its placeholders as written, which at least makes the sender's mistake apparent.

Tests should pin down the precedence of literal text, a known key with and without arguments, an unknown key, and a string whose placeholders do not match its arguments. Title and body should be checked separately, because a push may give one literally and the other by key. Which string names the backend would send still has to be agreed with whoever composes the pushes, and those names must exist in the app's resources.

@@ -30,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -115,8 +116,15 @@
             String body = null;
 
             if (message.getNotification() != null) {
-                title = message.getNotification().getTitle();
-                body = message.getNotification().getBody();
+                // A push may name app string resources instead of carrying literal text; the
+                // getters for the literal text return null in that case.
+                RemoteMessage.Notification notification = message.getNotification();
+                title = resolveText(notification.getTitle(),
+                        notification.getTitleLocalizationKey(),
+                        notification.getTitleLocalizationArgs());
+                body = resolveText(notification.getBody(),
+                        notification.getBodyLocalizationKey(),
+                        notification.getBodyLocalizationArgs());
             }
 
             // A missing type becomes "", which matches no case and fails the chat prefix test in
@@ -424,6 +432,33 @@
     }
 
     /**
+     * Returns the literal text or, when it is empty, the app string named by the localization key
+     * with its arguments filled in. If the key is absent, unknown to the app or does not fit its
+     * arguments, the text is returned as it came.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(localizationKey)) {
+            return text;
+        }
+
+        int resId = getResources().getIdentifier(localizationKey, "string", getPackageName());
+        if (resId == 0) {
+            return text;
+        }
+
+        // Without arguments the string is not formatted, so a plain percent sign in it is safe.
+        if (localizationArgs == null || localizationArgs.length == 0) {
+            return getString(resId);
+        }
+
+        try {
+            return getString(resId, (Object[]) localizationArgs);
+        } catch (IllegalFormatException e) {
+            return text;
+        }
+    }
+
+    /**
      * Required by the view interface; the service has no UI, so both loading callbacks do nothing.
      */
     @Override
